The emulator encoder always renders a wireless bitmap at its native size, one PNG pixel per bitmap pixel. Phone displays are tiny, so a 96 by 65 preview is hard to inspect on a desktop screen, and scaling the PNG afterwards blurs or smears the gray screen texture. The encoder should be able to render a magnified preview, with each bitmap pixel drawn as a square block and the screen texture kept at output resolution. Existing users who create the encoder without options must keep getting exactly the output they get today.

The encoder works in two stages. First it runs the inherited WBMP encoding into a byte buffer. From that buffer it reads one bit per pixel, using the header length it derives from data.length minus byteWidth times height. Then it builds an indexed BufferedImage of width by height. A clear bit becomes the BLACK index. A set bit becomes a randomly chosen gray index between FIRST and FIRST plus SHADES minus one, drawn from a Random seeded with 0. The resulting image goes to whatever PNG encoder CodecFactory supplies. Output dimensions are tied one to one to the bitmap dimensions and nothing lets a caller change that.

That is the gap. A WBMP is at phone resolution, so the preview is small. Scaling it up with a generic image tool causes problems. Smooth scaling mixes the gray shades into mush. Nearest neighbour scaling turns every random shade into a visible square, and the result no longer looks like an LCD background. The only place that knows which output pixels belong to a dark dot and which belong to the background is this loop, so magnification belongs here.

I will give the encoder an integer scale: the number of output pixels along each side of one bitmap pixel. It is fixed at construction and stored in a final field. A no-argument constructor delegates with scale 1. The program already creates the encoder with no arguments and then calls encode(img, out), and that path must keep producing the same bytes. A second constructor takes the scale and rejects anything below 1 with an IllegalArgumentException, since zero or negative magnification has no meaning. A getter exposes the value so a wrapping encoder can report it. I considered a setter, but the encoder holds no other mutable state, and an immutable setting avoids surprises if one instance is shared.

For the drawing itself, I could loop over bitmap pixels and fill a scale by scale block for each. The alternative I prefer is to loop over output coordinates and map each one back to its bitmap pixel with x / scale and y / scale. Looping over output pixels keeps the existing row-major structure, one setSample per output pixel. Most importantly, with scale 1 it calls rand12.nextInt in exactly the same order as today, once per white pixel, row by row. That is what makes scale 1 byte-identical to the current output without a special case.

The second decision is whether a white block gets one shade or a fresh shade per output pixel. If one shade filled the whole block, the noise would grow coarse with the magnification, which is the same artefact a generic upscale produces. Drawing a fresh shade per output pixel keeps the fine texture the palette was tuned for, while the black dots still come out as crisp squares. So the white branch stays as it is: FIRST plus nextInt(SHADES) for every output pixel whose source bit is set.

The bit lookup moves into a small private static helper that takes the buffer, the header length, byteWidth and bitmap coordinates, and returns whether the bit is set. The octet and bit arithmetic stays the same: header plus x / 8 plus y times byteWidth, and 7 minus x % 8. The worked example comment moves with it. With the lookup in one named place, the loop reads as mapping plus coloring and no longer mixes in byte offsets, and the local variables b, octet and bit are no longer needed in encode. The helper's name makes the polarity explicit: the superclass sets the bit only for white pixels, so a clear bit means black.

The image is created with the scaled width and height instead of width and height. The header computation still uses the unscaled height and byteWidth, because it describes the encoded bitmap, not the output. That separation matters: mixing scaled and unscaled sizes in the offset arithmetic would read past the end of data.

Multiplying dimensions raises overflow. width times scale is done in long, and so is height times scale. If either side exceeds Integer.MAX_VALUE, encode throws an IOException in the existing "WBMPEmulatorEncoder:encode:" message style before any work is done, including the superclass encoding. I deliberately do not add my own check on the total area. At scale 1 the per-side test can never fire, because width and height are already ints. So an oversized image at scale 1 fails exactly where it fails today, probably inside the raster allocation. Adding an area check would change which exception such a caller sees, and the task does not ask for that.

A worked example. Take a bitmap 10 pixels wide and 2 high, so byteWidth is 2, with a 4-byte header. Today the image is 10 by 2. Pixel (9, 1) reads octet 4 + 1 + 2 = 7 and bit 7 − 1 = 6. At scale 1 the new code creates the same 10 by 2 image. Output pixel (9, 1) maps back to (9, 1), reads the same octet and bit, and draws the same random value in the same sequence position. At scale 3 the image is 30 by 6. Output pixels 27 through 29 of rows 3 through 5 all map to bitmap pixel (9, 1), so they are all black if that bit is clear. If it is set, each of those nine draws its own shade.

A second check: output pixel (0, 2) at scale 3 maps to bitmap (0, 0). That pixel reads octet 4 and bit 7, the very first pixel of the bitmap. That is correct, since output rows 0 through 2 all belong to bitmap row 0.

Other things need updating. The class comment should say the rendering can be magnified. The javadoc of both encode methods should say the output is scale times the input size in each direction, so nobody is surprised by a larger PNG. The comment about the superclass header stays true and stays. The unused byteCount line is left alone, because nothing in this feature needs it to go. The PNG hand-off through CodecFactory and its IOException on a missing encoder stay as they are.

Tests should pin down several cases. With the no-argument constructor and with an explicit scale of 1, the PNG bytes are identical to each other for the same input. The decoded image at scale k has dimensions k times the input. Every output pixel mapping to a black bitmap pixel carries index BLACK. White regions contain only indices from FIRST to BLACK minus one. A scale of 0 or −1 is rejected at construction. One more test should use a bitmap whose width is not a multiple of 8, say 10, at scale 2, and confirm the right edge columns 18 and 19 map to bitmap column 9 and never into the padding bits.

One thing still needs checking: the superclass must have a usable no-argument constructor. The class already compiles with only the implicit default constructor, which calls super() with no arguments, so the explicit constructors can rely on the same call.

@@ -18,7 +18,9 @@
 
 /**
  * This class is responsible for rendering a Wireless Bitmap into PNG,
- * using a color map that produces a grayscale.
+ * using a color map that produces a grayscale. The rendering can be
+ * magnified, so that each bitmap pixel becomes a square block of output
+ * pixels while the gray screen texture keeps the output resolution.
  */
 public class WBMPEmulatorEncoder extends com.nortatix.graphics.wbmp.WBMPEncoder
    implements MIMETypes {
@@ -62,8 +64,37 @@
    };
    private final static IndexColorModel COLORMODEL =
       new IndexColorModel(8, RED.length, RED, GREEN, BLUE);
-   /**
-    * Encode a wireless bitmap.
+   /** The number of output pixels along each side of one bitmap pixel */
+   private final int scale;
+   /**
+    * Create an encoder that renders each bitmap pixel as one output pixel.
+    */
+   public WBMPEmulatorEncoder() {
+      this(1);
+   }
+   /**
+    * Create an encoder that magnifies the bitmap.
+    * @param scale The number of output pixels along each side of one
+    * bitmap pixel. Must be at least 1.
+    * @throws IllegalArgumentException when scale is less than 1.
+    */
+   public WBMPEmulatorEncoder(int scale) {
+      if (scale < 1) {
+         throw new IllegalArgumentException("WBMPEmulatorEncoder:" +
+                                            "scale must be at least 1, was " +
+                                            scale);
+      }
+      this.scale = scale;
+   }
+   /**
+    * @return The number of output pixels along each side of one bitmap pixel.
+    */
+   public int getScale() {
+      return scale;
+   }
+   /**
+    * Encode a wireless bitmap. The PNG is scale times the size of the
+    * image in each direction.
     * @param img The image to encode
     * @param out The OutputStream to write the PNG encoded data to.
     * @throws IOException when an I/O error occurs.
@@ -74,7 +105,10 @@
       encode(rast, cmodel, out);
    }
    /**
-    * Encode an image.
+    * Encode an image. The PNG is scale times the size of the raster in
+    * each direction.
+    * @throws IOException when an I/O error occurs, or when a side of the
+    * magnified image does not fit in an int.
     */
    public void encode(Raster rast, ColorModel cmodel, OutputStream out)
       throws IOException {
@@ -86,6 +120,18 @@
       int byteWidth = width / 8;
       if (width % 8 > 0) byteWidth++;
       int byteCount = 2 + 2 + byteWidth * height;
+      // Size of the rendered image. Each bitmap pixel becomes a block of
+      // scale by scale output pixels.
+      long scaledWidthL = (long)width * scale;
+      long scaledHeightL = (long)height * scale;
+      if (scaledWidthL > Integer.MAX_VALUE ||
+          scaledHeightL > Integer.MAX_VALUE) {
+         throw new IOException("WBMPEmulatorEncoder:encode:" +
+                               "Image of " + width + "x" + height +
+                               " is too large at scale " + scale);
+      }
+      int scaledWidth = (int)scaledWidthL;
+      int scaledHeight = (int)scaledHeightL;
       // Create byte array output stream to hold the 1-bit per pixel data
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // The superclass writes a type 0 WBMP. That is a header (4 bytes below 128 pixels) followed
@@ -95,7 +141,7 @@
       byte[] data = baos.toByteArray();
       int header = data.length - byteWidth * height;
       // Create the image
-      BufferedImage img = new BufferedImage(width, height,
+      BufferedImage img = new BufferedImage(scaledWidth, scaledHeight,
                                             BufferedImage.TYPE_BYTE_INDEXED,
                                             COLORMODEL);
       img.createGraphics();
@@ -106,18 +152,14 @@
       // as grayscale
       int x;
       int y;
-      int b;
       int sample;
-      int octet;
-      int bit;
-      for (y = 0; y < height; y++) {
-         for (x = 0; x < width; x++) {
-            // Example: x = 10, y = 2 and byteWidth = 2 give octet 4 + 1 + 4 = 9 and bit 5.
-            octet = header + x / 8 + y * byteWidth;
-            bit = 7 - x % 8;
-            b = (int)data[octet];
-            // A clear bit is black, because the superclass sets the bit only for white pixels.
-            if ((b & (1 << bit)) == 0) {
+      for (y = 0; y < scaledHeight; y++) {
+         for (x = 0; x < scaledWidth; x++) {
+            // Every output pixel of a block maps back to the same bitmap
+            // pixel, but a white one draws its own shade so the texture
+            // keeps the output resolution. At scale 1 the draws happen in
+            // the same order as one pixel per bitmap pixel.
+            if (!isWhite(data, header, byteWidth, x / scale, y / scale)) {
                sample = BLACK;
             } else {
                // Generate a random number for improved pattern pallette
@@ -139,4 +181,21 @@
                                "No encoder for MIME type '" + mimetype + "'");
       }
    }
+   /**
+    * Test one pixel of a type 0 WBMP.
+    * @param data The encoded bitmap.
+    * @param header The number of header bytes before the first row.
+    * @param byteWidth The number of bytes in each padded row.
+    * @param x The column of the pixel in the bitmap.
+    * @param y The row of the pixel in the bitmap.
+    * @return true when the bit is set. A clear bit is black, because the
+    * superclass sets the bit only for white pixels.
+    */
+   private static boolean isWhite(byte[] data, int header, int byteWidth,
+                                  int x, int y) {
+      // Example: x = 10, y = 2 and byteWidth = 2 give octet 4 + 1 + 4 = 9 and bit 5.
+      int octet = header + x / 8 + y * byteWidth;
+      int bit = 7 - x % 8;
+      return ((int)data[octet] & (1 << bit)) != 0;
+   }
 }
